The maximum-version Zetton model, used by both the Max Zetton and the Sand Zetton renderers, ignores the look inputs: netHeadYaw and headPitch go unused, so the head stays frozen at its built-in forward tilt while the mob turns to face players. Standing still, nothing moves at all, because every limb angle is scaled by limbSwingAmount. The head should follow the look direction within sensible limits and keep its designed tilt when looking straight ahead. The arms should have a slow idle sway around their splayed rest pose, so an idle boss does not look like a statue.

Right now m_6973_ writes exactly four values: the x rotation of each arm and each leg. Each is a cosine of limbSwing times limbSwingAmount, so when the mob stands still all four come out as 0. netHeadYaw, headPitch and ageInTicks are accepted and dropped, and the method's doc comment says outright that head angles are not assigned. The head therefore never turns, even though the renderer passes the look angles on every frame.

The obvious fix, writing head.f_104203_ = headPitch converted to radians the way many models do, would be wrong for this part. In createBodyLayer the head is posed with an x rotation of 0.1745 through m_171423_, and the arms carry z rotations of -0.4363 and 0.4363. Those are deliberate rest angles, and a straight assignment would wipe the head tilt the first time the model is animated. Every animated angle has to be the rest angle plus an offset.

I could copy the literals 0.1745 and ±0.4363 into the animation code, but then the pose would live in two places and drift the first time someone adjusts createBodyLayer. Instead the constructor reads the rest values straight from the baked parts, since a ModelPart built from a PartDefinition starts out holding its PartPose angles. I keep four final fields: head x and y and the z of each arm. The head's y rest is 0 today, but reading it costs nothing and protects against a future pose change. f_104203_ is already the x rotation field here; f_104204_ and f_104205_ are its y and z siblings on the same class.

For the head I convert both inputs from degrees by dividing by 180 over π, clamp each to a limit, and add them to the rest angles. The limits are 0.6109 radians (35 degrees) for pitch and 1.0472 radians (60 degrees) for yaw. The head carries four child pieces posed through m_171423_ at y 24 with extra tilts, and they all swing with it, so a full 90 degree turn or a steep pitch would fold those pieces into the body and shoulder boxes. The clamp uses Math.max and Math.min from the standard library in a small helper, which avoids leaning on any helper I have not already seen in use here.

For the idle motion I want something that does not fight the walk swing. The walk writes absolute x values to the arms, so the idle x sway has to be added afterwards with +=, and the z sway, which the walk never touches, is written as rest plus offset. That forces an order: the idle step runs after the four walk assignments, and I will say so in its doc comment so nobody moves the call. I use sines rather than cosines so that both offsets are 0 at ageInTicks 0, which means the model shows exactly its designed pose on the first frame. The rates 0.067 and 0.09 with an amplitude of 0.05 radians keep the motion slow and small, well under the 0.4363 splay of the arms.

The sway is mirrored. The right arm gets +swayX on x and +swayZ on z, and the left arm gets the negatives. Since the rest z angles are themselves opposite in sign, a positive swayZ widens both arms together and a negative one brings both in. The legs get no idle motion; they carry the body and a sway there would look like sliding.

To keep m_6973_ readable I split the head and idle work into two private methods, animateHead and animateIdle, called at the start and end of m_6973_. They are private, so nothing outside depends on their names. The walk lines themselves stay exactly as they are, along with their order and their comments, except the one claiming that a limbSwingAmount of 0 leaves all four limbs at 0. That becomes false for the arms, so I reword it to say the legs stay at 0 and the arms keep only the idle sway.

Here is a concrete case. Take a mob standing still with limbSwing 0 and limbSwingAmount 0, looking 30 degrees to the side and 10 degrees down, at ageInTicks 20. Today the head keeps x 0.1745 and y 0, the arms have x 0 and their built z of ±0.4363, and the legs have x 0. With the new lines the head gets yaw 0.5236 and x 0.1745 plus 0.1745, which is 0.3491. swayX is sin(1.34) times 0.05, about 0.0487, so the right arm's x becomes 0.0487 and the left's -0.0487. swayZ is sin(1.8) times 0.05, also about 0.0487, so the right arm's z becomes about 0.4850 and the left's about -0.4850. The legs are still at 0.

Second case: a netHeadYaw of 90 and a headPitch of -50. The yaw converts to 1.5708 and is clamped to 1.0472. The pitch converts to about -0.8727 and is clamped to -0.6109, which leaves the head x at 0.1745 minus 0.6109, about -0.4364. Today both inputs would simply be ignored.

Because m_6973_ assigns every animated angle from scratch each call, from rest fields and fresh inputs, nothing builds up across frames. The one += in animateIdle is applied to a value the walk line has just overwritten in the same call, so it cannot accumulate either. The parts that are never touched, the body and the head and leg children, keep their built poses, and m_7695_ draws the same six parts exactly as before.

Both the Max Zetton and the Sand Zetton renderers build this class from LAYER_LOCATION through the same constructor, so both mobs pick up the behaviour with no change on their side. The constructor signature, LAYER_LOCATION and the six public part fields are unchanged. The layer name, texture size and boxes are unchanged too, so no resource or saved state depends on this work.

Beyond the code, several comments need mending. The file header and the m_6973_ doc comment describe a head left out of the animation, and I rewrite both. The constructor note that only top-level parts get fields becomes slightly misleading with the rest-angle fields, so I tighten it to part fields. In createBodyLayer I add short notes that the head's 0.1745 tilt and the arms' ±0.4363 splay are the rest angles the animation works around, so whoever edits those numbers knows the motion follows.

A test should pin down several things. With netHeadYaw and headPitch both 0 and ageInTicks 0, every part must report its exact built angles: head x 0.1745, arms z ±0.4363, arms and legs x 0. A yaw of 90 must clamp to 1.0472. Any ageInTicks must give left and right arm offsets of equal size and opposite sign. Calling m_6973_ twice with the same inputs must give identical angles, which rules out the x sway accumulating.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates the same six-part jointed model as ModelZetton, with a few boxes changed and
- * the head left out of the animation. createBodyLayer builds the part tree, the constructor takes
- * the six top-level parts from the root by name, m_6973_ swings only arms and legs from the walk
- * inputs, and m_7695_ draws the six parts. The constructor's names must match the root names in
- * createBodyLayer.
+ * Builds and animates the same six-part jointed model as ModelZetton, with a few boxes changed.
+ * createBodyLayer builds the part tree, the constructor takes the six top-level parts from the root
+ * by name and records their rest angles, m_6973_ turns the head toward the look inputs, swings arms
+ * and legs from the walk inputs and adds a slow idle sway to the arms, and m_7695_ draws the six
+ * parts. The constructor's names must match the root names in createBodyLayer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,7 +35,27 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Only top-level parts get fields; the head_r and leg_r pieces travel with their parents.
+	 * Rest angles read from the baked parts, so the animation adds to the poses set in
+	 * createBodyLayer instead of replacing them.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestZRot;
+	private final float rightArmRestZRot;
+	/**
+	 * Head tracking limits in radians, 35 degrees of pitch and 60 degrees of yaw, so the head and
+	 * the pieces attached to it do not fold into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.6109F;
+	private static final float MAX_HEAD_YAW = 1.0472F;
+	/**
+	 * Idle sway rates per tick for the arms' x and z rotations, and the sway size in radians.
+	 */
+	private static final float IDLE_X_RATE = 0.067F;
+	private static final float IDLE_Z_RATE = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Only top-level parts get part fields; the head_r and leg_r pieces travel with their parents.
 	 */
 	public ModelZetton_Max_ver(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +64,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.leftArmRestZRot = this.left_arm.f_104205_;
+		this.rightArmRestZRot = this.right_arm.f_104205_;
 	}
 	/**
 	 * Extra head and leg pieces are attached to the head and leg definitions, not the root, so
@@ -52,6 +76,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The head's 0.1745 x tilt is its rest angle; head tracking in m_6973_ adds to it, so
+		// changing it here changes where the head rests when looking straight ahead.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 57).m_171488_(-2.0F, -8.0F, 1.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 47).m_171488_(-0.5F, -9.0F, -5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
@@ -84,7 +110,8 @@
 				.m_171514_(36, 38).m_171488_(-8.0F, -3.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(4.0F, -3.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		// Left-side boxes are wrapped in m_171480_() and m_171555_(false), which right_arm lacks;
-		// x ranges are negated between the arms, as -2 to 1 against -1 to 2.
+		// x ranges are negated between the arms, as -2 to 1 against -1 to 2. The -0.4363 and
+		// 0.4363 z tilts are the rest angles the idle sway in m_6973_ moves around.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(50, 25).m_171480_().m_171488_(-2.0F, 10.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 0).m_171480_().m_171488_(0.5F, 8.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -3.0F, -0.5F, 0.0F, 0.0F, -0.4363F));
@@ -105,19 +132,51 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Head angles are not assigned here, unlike ModelZetton, so netHeadYaw and headPitch go unused
-	 * along with entity and ageInTicks.
+	 * Head angles are added to the rest tilt from createBodyLayer, and the arms get a slow sway from
+	 * ageInTicks on top of the walk swing. entity goes unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each value is scaled by limbSwingAmount, so 0 leaves all four limbs at 0. The right
-		// arm's argument adds π to the left arm's; arms use rate 0.6662 and legs 1.0.
+		this.animateHead(netHeadYaw, headPitch);
+		// The walk values are scaled by limbSwingAmount, so 0 leaves the legs at 0 and the arms
+		// with only the idle sway. The right arm's argument adds π to the left arm's; arms use
+		// rate 0.6662 and legs 1.0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs share one expression with factors -1 and 1, so they always receive equal and
 		// opposite values.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees; each is turned into radians, held within its
+	 * limit and added to the rest angle, so the head keeps its forward tilt when looking straight.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = clampAngle(netHeadYaw / (180F / (float) Math.PI), MAX_HEAD_YAW);
+		float pitch = clampAngle(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH);
+		this.head.f_104204_ = this.headRestYRot + yaw;
+		this.head.f_104203_ = this.headRestXRot + pitch;
+	}
+
+	/**
+	 * Adds a slow sway to both arms. It must run after the walk swing, because the x sway is added
+	 * to the walk value; the z sway moves each arm around its rest tilt. Both offsets are 0 at
+	 * ageInTicks 0 and are mirrored between the arms.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float swayX = Mth.m_14031_(ageInTicks * IDLE_X_RATE) * IDLE_ARM_SWAY;
+		float swayZ = Mth.m_14031_(ageInTicks * IDLE_Z_RATE) * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ += swayX;
+		this.left_arm.f_104203_ -= swayX;
+		this.right_arm.f_104205_ = this.rightArmRestZRot + swayZ;
+		this.left_arm.f_104205_ = this.leftArmRestZRot - swayZ;
+	}
+
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 	/**
 	 * The same arguments go to each of the six parts; the child pieces are drawn through head and
